The floating overlay on the super-fan page can only snap its stage view and tab bar in and out. The slide and fade animations it prepares are never played. Private helpers exist for them, but nothing calls those helpers. The fade parts are built but never added to their sets.

Callers should be able to show or hide each part with a short slide-from-above and fade. Existing calls must keep their current instant behaviour. An animated hide that is interrupted by a show must not leave the part hidden or stuck halfway.

Today `setStageViewVisible` and `setStageTabVisible` flip the visibility of `mStageView` and `mTabView` directly. Showing sets VISIBLE only when the part is not already visible. Hiding the stage view always sets GONE, and hiding the tab bar sets GONE only when it is not already GONE. Nothing else happens, so on the fragment that drives this overlay the stage strip and tab bar jump in and out as the list scrolls.

The class already has the makings of an animated version, but they are dead. `initAnimations` builds `mShowAction` and `mHideAction` as `AnimationSet`s. Each gets a `TranslateAnimation` relative to itself: the show set goes from -1.0 to 0.0 in Y and the hide set from 0.0 to -1.0. Each also gets an `AlphaAnimation`, named `showScaleAnimation` and `hideScaleAnimation`. Only the translations are ever passed to `addAnimation`, so the fade would never play even if the sets ran. They don't run, because the only methods that start them, `startHideAnimationTitle` and `startShowAnimationTitle`, are private and marked `@SuppressWarnings("unused")`.

Calling those helpers from the visibility methods would not be enough, for three reasons.

First, there is one `mHideAction` and one `mShowAction` for the whole overlay. The fragment toggles the tab bar and the stage view in the same pass, and an `Animation` instance keeps its own start time and ended flag. Starting the same set on two views at once makes them share and reset each other's timing. So every call has to get a fresh set, which means replacing `initAnimations` and its two fields with small factory methods that build a new set per call. Both sets now include the alpha part, and both keep fill-after as the old sets did.

Second, an animated hide cannot set GONE up front, or the animation would never be drawn. The view has to stay VISIBLE for `ANIMATION_DURATION`, which is 500 ms, and only become GONE when the animation ends. That delay is where the bugs would hide. The existing show path checks `getVisibility() != View.VISIBLE`. If a show arrives while a hide is still running, the view is still VISIBLE, so the show would do nothing and the hide would finish and set GONE anyway. The part would end up hidden although the last request was to show it.

Third, the hide set uses fill-after. Even after the view is GONE, the finished animation stays attached and keeps its transformation: shifted up by its height and fully transparent. A later plain `setVisibility(View.VISIBLE)` would bring back an invisible, off-position view unless that animation is cleared first.

To handle this per part without two copies of the same state machine, I will add a small private inner class. It holds one view and the hide animation currently pending on it. The stage view and the tab bar each get one instance, created in `initLayout` where `initAnimations()` used to be called.

Its show path first cancels any pending hide. It then makes the view VISIBLE when it was not visible or a hide was just cancelled, and starts a fresh show animation only when asked to animate. Its hide path works like this. Without animation, or when the view is not currently VISIBLE, it clears any leftover animation and sets GONE at once, which covers both old hide branches. With animation on a visible view, it starts a fresh hide set and remembers it as pending, and if a hide is already pending it lets that one run. A non-animated hide that arrives during a pending hide cancels it and sets GONE immediately.

Cancelling needs care. `View.clearAnimation()` detaches the running animation, and detaching a started animation fires its end callback. That callback is exactly what sets GONE. So the cancel step first drops the pending reference, then removes the listener with `setAnimationListener(null)`, and only then clears the animation. The end callback itself does not touch visibility directly. It posts a runnable to the view, and the runnable acts only if the pending reference is still that same animation. A stale callback from a cancelled or superseded hide therefore changes nothing, and the view is never cleared from inside its own draw pass.

I also want `onDetachedFromWindow` to settle things. Animations do not advance while the overlay is off screen, so a pending hide could otherwise stay half-applied until the overlay is attached again. On detach, each part with a pending hide is finished at once: the animation is cleared and the view set GONE. That is the state the caller asked for.

For the public surface, the old one-argument methods stay with their names and signatures. They delegate with animation off, so every existing call in the fragment behaves as today. Showing a VISIBLE view does nothing. Hiding ends in GONE at once, and calling `setVisibility(View.GONE)` on a view that is already GONE changes nothing, so the tab bar's old extra check is not lost. New overloads take a second boolean to request animation. That is the one name callers must learn. I prefer an overload to changing the existing calls to animate, because some of those calls probably run while the page is first laid out, where an animation would only flicker.

Here is one example. The stage view is VISIBLE, and a caller asks for `setStageViewVisible(false, true)` and then, 200 ms later, `setStageViewVisible(true, true)`. Under the present code there is no animated variant. The closest, `setStageViewVisible(false)` followed by `setStageViewVisible(true)`, makes the view disappear and reappear instantly. Under the new code the first call starts a slide up with a fade from alpha 1 to 0 while the view stays VISIBLE. The second call finds the pending hide, detaches it without its listener, and starts a fresh show from -1.0 height and alpha 0. The view ends VISIBLE and in place, and no late GONE arrives.

Here is a second example. The tab bar is GONE and `setStageTabVisible(false, true)` is called. The view is not VISIBLE, so nothing is animated and it is simply set GONE again, which is a no-op. A show with animation on a part that is already VISIBLE and has no pending hide also does nothing, so repeated calls while scrolling do not restart the slide.

Other things have to change with this. The header comment should mention the optional animation, and the comment on `ANIMATION_DURATION` should say that it covers both the slide and the fade. The `AnimationSet` fields go away and `Animation` needs an import for the listener type. `updateStageView`, `isStart`, the tab and click methods, and `getStageView` stay as they are.

A test should pin down several things. An animated hide leaves the view VISIBLE until the animation ends and GONE afterwards. A show during a pending hide ends VISIBLE, with no animation left holding an offset. A non-animated call during a pending hide takes effect at once. Detaching the overlay with a hide pending leaves the view GONE. The one-argument methods must still give the same visibility results as before, immediately.

@@ -1,7 +1,9 @@
 /*
  * SuperFanFloatView is a floating overlay that holds a stage view for the current sale group and a
- * tab bar. Callers toggle each part's visibility separately and share one click listener between
- * both children. updateStageView caches the last group it drew and skips redrawing the stage view
+ * tab bar. Callers toggle each part's visibility separately, either at once or with a slide and
+ * fade animation, and share one click listener between both children. An animated hide keeps the
+ * part VISIBLE until the animation ends; a later show or instant hide cancels it.
+ * updateStageView caches the last group it drew and skips redrawing the stage view
  * when the group's name, start time, started state and sale count are all unchanged. Whether a
  * group has started is judged by comparing its start time with the local clock shifted by the
  * server time difference.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -36,11 +39,11 @@
     private SuperFanStageView mStageView;
     private SuperFanTabView mTabView;
     /**
-     * Duration in milliseconds of each slide in the show and hide animation sets.
+     * Duration in milliseconds of the slide and the fade in each show and hide animation.
      */
     private final int ANIMATION_DURATION = 500;
-    private AnimationSet mHideAction;
-    private AnimationSet mShowAction;
+    private PartAnimator mStageAnimator;
+    private PartAnimator mTabAnimator;
     private FloatViewClickListener mListener;
     private SuperFanLimitGroup mSuperFanLimitGroup;
 
@@ -91,7 +94,8 @@
         // superfan_float_layout or the later calls will fail.
         mStageView = (SuperFanStageView) v.findViewById(R.id.float_1);
         mTabView = (SuperFanTabView) v.findViewById(R.id.tabview);
-        initAnimations();
+        mStageAnimator = new PartAnimator(mStageView);
+        mTabAnimator = new PartAnimator(mTabView);
 
     }
 
@@ -101,13 +105,23 @@
      * @param needShow
      */
     public void setStageViewVisible(boolean needShow) {
-        // Showing skips setVisibility when the view is already visible; hiding always sets GONE.
+        // Showing skips setVisibility when the view is already visible; hiding always ends GONE.
+        setStageViewVisible(needShow, false);
+    }
+
+    /**
+     * Shows or hides the stage view, optionally sliding it down from above with a fade in, or up
+     * and out with a fade out. An animated hide keeps the view VISIBLE until the animation ends
+     * and then sets it GONE; a later call cancels a hide that is still running.
+     *
+     * @param needShow
+     * @param animate
+     */
+    public void setStageViewVisible(boolean needShow, boolean animate) {
         if (needShow) {
-            if (mStageView.getVisibility() != View.VISIBLE) {
-                mStageView.setVisibility(View.VISIBLE);
-            }
+            mStageAnimator.show(animate);
         } else {
-            mStageView.setVisibility(View.GONE);
+            mStageAnimator.hide(animate);
         }
     }
 
@@ -117,70 +131,66 @@
      * @param needShow
      */
     public void setStageTabVisible(boolean needShow) {
+        setStageTabVisible(needShow, false);
+    }
+
+    /**
+     * Shows or hides the tab bar, with the same animation rules as the stage view.
+     *
+     * @param needShow
+     * @param animate
+     */
+    public void setStageTabVisible(boolean needShow, boolean animate) {
         if (needShow) {
-            if (mTabView.getVisibility() != View.VISIBLE) {
-                mTabView.setVisibility(View.VISIBLE);
-            }
+            mTabAnimator.show(animate);
         } else {
-            if (mTabView.getVisibility() != View.GONE) {
-                mTabView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * FloatView退出动画 触发
-     *
-     * @param view
-     */
-    @SuppressWarnings("unused")
-    private void startHideAnimationTitle(View view) {
-        view.startAnimation(mHideAction);
-    }
-
-    /**
-     * FloatView显示动画 触发
-     *
-     * @param view
-     */
-    @SuppressWarnings("unused")
-    private void startShowAnimationTitle(View view) {
-        view.startAnimation(mShowAction);
-    }
-
-    /**
-     * 设置动画
-     */
-    private void initAnimations() {
-        // The show set slides the view down from one full height above its place to its place and
-        // keeps the final position; the hide set below does the reverse.
-        mShowAction = new AnimationSet(true);
+            mTabAnimator.hide(animate);
+        }
+    }
+
+    /**
+     * FloatView显示动画: slides the view down from one full height above its place to its place
+     * while fading it in, and keeps the final state. Each call builds a new set so the stage view
+     * and the tab bar can animate at the same time.
+     *
+     * @return
+     */
+    private Animation createShowAnimation() {
+        AnimationSet showAction = new AnimationSet(true);
         TranslateAnimation translateShowAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         translateShowAction.setDuration(ANIMATION_DURATION);
-        translateShowAction.setFillAfter(true);
-        AlphaAnimation showScaleAnimation = new AlphaAnimation(0f, 1f);
-        showScaleAnimation.setDuration(ANIMATION_DURATION);
-        showScaleAnimation.setFillAfter(true);
-        mShowAction.addAnimation(translateShowAction);
-        mShowAction.setFillAfter(true);
-        mHideAction = new AnimationSet(true);
+        AlphaAnimation showAlphaAnimation = new AlphaAnimation(0f, 1f);
+        showAlphaAnimation.setDuration(ANIMATION_DURATION);
+        showAction.addAnimation(translateShowAction);
+        showAction.addAnimation(showAlphaAnimation);
+        showAction.setFillAfter(true);
+        return showAction;
+    }
+
+    /**
+     * FloatView退出动画: the reverse of the show animation, sliding the view up by its own
+     * height while fading it out. The final state is kept until the animation is cleared.
+     *
+     * @return
+     */
+    private Animation createHideAnimation() {
+        AnimationSet hideAction = new AnimationSet(true);
         TranslateAnimation translateHideAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
         translateHideAction.setDuration(ANIMATION_DURATION);
-        translateHideAction.setFillAfter(true);
-        AlphaAnimation hideScaleAnimation = new AlphaAnimation(1f, 0f);
-        hideScaleAnimation.setDuration(ANIMATION_DURATION);
-        hideScaleAnimation.setFillAfter(true);
-        mHideAction.addAnimation(translateHideAction);
-        mHideAction.setFillAfter(true);
-
+        AlphaAnimation hideAlphaAnimation = new AlphaAnimation(1f, 0f);
+        hideAlphaAnimation.setDuration(ANIMATION_DURATION);
+        hideAction.addAnimation(translateHideAction);
+        hideAction.addAnimation(hideAlphaAnimation);
+        hideAction.setFillAfter(true);
+        return hideAction;
     }
 
     /**
@@ -295,4 +305,101 @@
     public SuperFanStageView getStageView() {
         return mStageView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations do not run while detached, so a pending hide is finished at once and the
+        // part does not stay half hidden when the overlay is attached again.
+        mStageAnimator.finishHide();
+        mTabAnimator.finishHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 控制单个子View的显示/隐藏动画, and remembers the hide animation still running on it
+     */
+    private class PartAnimator {
+
+        private final View mView;
+        private Animation mPendingHide;
+
+        PartAnimator(View view) {
+            mView = view;
+        }
+
+        void show(boolean animate) {
+            boolean wasHiding = cancelHide();
+            if (mView.getVisibility() != View.VISIBLE || wasHiding) {
+                mView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    mView.startAnimation(createShowAnimation());
+                }
+            }
+        }
+
+        void hide(boolean animate) {
+            if (mPendingHide != null) {
+                // An animated hide is already running; an instant hide finishes it now.
+                if (!animate) {
+                    finishHide();
+                }
+                return;
+            }
+            if (!animate || mView.getVisibility() != View.VISIBLE) {
+                mView.clearAnimation();
+                mView.setVisibility(View.GONE);
+                return;
+            }
+            final Animation hide = createHideAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the view is not cleared inside its own draw pass; a cancelled or
+                    // replaced hide no longer matches and changes nothing.
+                    mView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingHide == hide) {
+                                mPendingHide = null;
+                                mView.clearAnimation();
+                                mView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            });
+            mPendingHide = hide;
+            mView.startAnimation(hide);
+        }
+
+        void finishHide() {
+            if (cancelHide()) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops a running hide without letting its end callback set the view GONE.
+         *
+         * @return true if a hide was running
+         */
+        private boolean cancelHide() {
+            Animation pending = mPendingHide;
+            if (pending == null) {
+                return false;
+            }
+            mPendingHide = null;
+            pending.setAnimationListener(null);
+            mView.clearAnimation();
+            return true;
+        }
+    }
 }
